In TabSelectionListener, onTabSelected is harder to follow than its job requires. The screens are picked by bare numbers, every branch ends in a return that has no effect, and the symbols branch buries a long table of analytics names between finding the section and logging the event. Please simplify the method so that each branch shows at a glance which screen it serves and what it does. Behaviour must stay the same: existing constructor calls with their current integers keep working, and every callback, page change and logged tab name is unchanged.

onTabSelected is a dispatcher: it looks at kind, casts target to the matching type and performs one action. Two of those actions are a single call to a callback, one moves a ViewPager, and one logs an analytics event. The structure suits that job, but the body hides it. A reader has to work out from the casts that 0 means ChordFilterTabViewFragment, 1 means FilterTypeTabViewFragment and 2 means SymbolsActivity. The symbols branch then takes up more room than all the others together, because it contains the whole mapping from title resources to analytics names.

The return statements add to the noise. Each one is the last statement of its branch, and the when is the last statement of the method. A Kotlin when does not fall through, so leaving a branch already ends the method. The returns therefore change nothing, yet they make a reader look for code further down that they might be skipping. I can drop all four without touching control flow, and the else branch then shrinks to a single expression that calls setCurrentItem with item.position.

The largest improvement comes from moving the name table into a private function, symbolsTabName, which takes the SymbolsActivity and the tab position and returns the string. The branch is then left with three steps: get the name, put it in a Bundle under tab_name, and log symbols_tab_changed. I pass the activity and the position rather than the title resource, because the rebuilding of the sections, the indexing and the mapping all answer one question, namely what this tab is called in analytics. The comment about the section order matching the tabs moves along with the code it describes.

I considered giving every branch its own function, so that the when would be nothing but four calls. For the two fragment branches that would only move a cast and one call somewhere else, along with their comments, and a reader would have to jump for very little gain. Splitting the class into one listener per screen would be a bigger step. FilterTypeTabViewFragment constructs this listener with 1 and SymbolsActivity constructs it with 2, so such a split would force changes outside this class. An enum for kind would break those calls for the same reason.

Named integer constants give most of the clarity of an enum while the constructor still takes an Int. I define KIND_CHORD_FILTER as 0, KIND_FILTER_TYPE as 1 and KIND_SYMBOLS as 2 in a companion object, and the when matches on those. I keep them private, because nothing outside the class needs them for this cleanup and the set of names that other code can use stays as it is. If the call sites should use the names later, widening the visibility is a small and compatible step.

The ViewPager case does not get a constant. At present it is the else branch, so 3, 7 or any other value outside 0 to 2 is treated as a ViewPager target. Matching on one specific number would silently ignore every other value that works today, and I would have to check what the pager callers really pass. Keeping else avoids that question, and a short comment beside the constants states the rule.

Two inputs show that the symbols result is the same. Suppose kind is 2 and the section at item.position has the title R.string.rests. The present branch builds the sections, sets tabImage to "rests" and logs it under tab_name. With the new code, symbolsTabName builds the sections once, indexes them with the same position and returns "rests", which goes into the same Bundle. If the title is R.string.symbols_piano, both versions give "piano", and a title that is not in the table still gives an empty string.

Some details need care during the move. The logObjectEvent call receives this as its second argument, so it has to stay in a member of the listener; I leave it in onTabSelected, where this is the same object as before. The sections must still be rebuilt on each selection, so I do not store them in a field. A position with no matching section still fails at the indexing step, before any event is logged. The cast to SymbolsActivity still comes first in that branch, so a wrong target fails at the same point as well.

A test should pin down the behaviour through onTabSelected rather than through the private function. The most useful case covers kind 2, with one check for each of the nine titles and one for an unknown title, because a row lost while moving the table would otherwise go unnoticed and log an empty name. Beyond that, one check each for kinds 0 and 1 reaching their callbacks, and one for a different value such as 3 moving the ViewPager to item.position, would cover the dispatch.

@@ -22,49 +22,26 @@
 
     override fun onTabSelected(item: TabLayout.Tab) {
         when (kind) {
-            0 -> {
+            KIND_CHORD_FILTER -> {
                 val frag = target as ChordFilterTabViewFragment
                 // The fragment's filterListener receives selectedFilterMask; nothing is sent when
                 // the listener is null.
                 frag.filterListener?.onIndexChanged(frag.selectedFilterMask)
-                return
             }
-            1 -> {
+            KIND_FILTER_TYPE -> {
                 // tabIndexMap turns the selected tab position into the value sent, and the call is
                 // skipped when adjustableActivity is null.
                 val frag = target as FilterTypeTabViewFragment
                 (frag.adjustableActivity as IntValueCallback?)
                     ?.onValueChanged(frag.tabIndexMap[frag.tabLayout!!.selectedTabPosition])
-                return
             }
-            2 -> {
-                val activity = target as SymbolsActivity
-                // The sections are rebuilt on each selection and indexed by item.position, so
-                // their order must match the tabs.
-                val sections = activity.buildSymbolSections()
-                // Each section title resource maps to a fixed analytics name, and an unknown title
-                // logs tab_name as an empty string.
-                val tabImage = when (sections[item.position].tabTitle) {
-                    R.string.note_values -> "note_values"
-                    R.string.rests -> "rests"
-                    R.string.symbols_piano -> "piano"
-                    R.string.symbols_signs -> "signs"
-                    R.string.symbols_time -> "time"
-                    R.string.symbols_repeats -> "repeats"
-                    R.string.symbols_dynamics -> "dynamics"
-                    R.string.symbols_articulations -> "articulations"
-                    R.string.tempo -> "tempo"
-                    else -> ""
-                }
+            KIND_SYMBOLS -> {
+                val tabImage = symbolsTabName(target as SymbolsActivity, item.position)
                 val bundle = Bundle()
                 bundle.putString("tab_name", tabImage)
                 Analytics.getInstance().logObjectEvent(bundle, this, "symbols_tab_changed")
-                return
             }
-            else -> {
-                (target as ViewPager).setCurrentItem(item.position)
-                return
-            }
+            else -> (target as ViewPager).setCurrentItem(item.position)
         }
     }
 
@@ -82,4 +59,31 @@
 
     private fun onTabScrolled(item: TabLayout.Tab) {
     }
+
+    // Each section title resource maps to a fixed analytics name, and an unknown title gives an
+    // empty string.
+    private fun symbolsTabName(activity: SymbolsActivity, position: Int): String {
+        // The sections are rebuilt on each selection and indexed by position, so their order must
+        // match the tabs.
+        val sections = activity.buildSymbolSections()
+        return when (sections[position].tabTitle) {
+            R.string.note_values -> "note_values"
+            R.string.rests -> "rests"
+            R.string.symbols_piano -> "piano"
+            R.string.symbols_signs -> "signs"
+            R.string.symbols_time -> "time"
+            R.string.symbols_repeats -> "repeats"
+            R.string.symbols_dynamics -> "dynamics"
+            R.string.symbols_articulations -> "articulations"
+            R.string.tempo -> "tempo"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Values of kind. Any other value means that target is a ViewPager.
+        const val KIND_CHORD_FILTER = 0
+        const val KIND_FILTER_TYPE = 1
+        const val KIND_SYMBOLS = 2
+    }
 }
